A history entry keeps its play time in seconds, but the field only calls it a timestamp, and callers scale it by a thousand themselves to work with dates. A missed conversion gives a wrong date or breaks newest-first ordering. Let callers read and set the play time in milliseconds, with oversized times capped rather than wrapped, and document the unit. Stored values and the existing accessors must stay as they are.

The playTime field is an int, and its comments explain that higher means newer and that it is a timestamp, but not which unit it uses. The callers settle that: AudioRecordAdapter formats getPlayTime() * 1000L, and RecordViewDBHelper divides the video record's date by 1000L before it builds the bean. So the value is seconds, and the knowledge of that lives in the callers while the class that owns the value is silent. Nothing in setPlayTime(int) hints at it either.

The reading side is easy to get wrong. With a playTime of 1700000000, multiplying by 1000L gives 1700000000000, which is right. Leaving off the L makes it int arithmetic, which overflows and yields a meaningless date without any error. On the writing side, someone holding System.currentTimeMillis() has to divide and then cast. Casting without dividing compiles too and stores a number unrelated to the real time, which matters because the field comment says queries sort on it and saveIfNewer compares it.

I want a pair of millisecond accessors on the bean, getPlayTimeMillis() and setPlayTimeMillis(long), that convert to and from the existing field. Widening the field to long milliseconds would be the other route, but rows already saved hold seconds, so old and new entries would compare wrongly, and callers that multiply today would be off by a factor of a thousand. Keeping the int field and leaving getPlayTime and setPlayTime untouched avoids both problems. The new setter returns void like setPlayTime beside it, so the class comment's count of void setters goes from sixteen to seventeen.

Two edge cases deserve care. Milliseconds below a full second are lost: setting 1700000000999 stores 1700000000, and reading back gives 1700000000000. That matches the division the helper already does, and I say so in the comment so nobody expects an exact round trip. The other is the int limit. 2147483648000 divided by 1000 is 2147483648, and a plain cast would turn that into -2147483648, making the entry look like the oldest one. I cap the quotient at Integer.MAX_VALUE, so it stores 2147483647 instead. Within the int range the cap never applies, so ordinary dates give the same seconds as a plain divide and cast.

A test should pin that setPlayTime(1700000000) reads back as 1700000000000 through the millisecond getter, which also proves the multiplication is done in long. It should check that 1700000000999 is stored as 1700000000, that 2147483648000 is capped rather than negative, and that getPlayTime still returns exactly what setPlayTime was given. The persistence layer probably maps fields rather than accessor methods, so two extra methods should not produce a column, but that still has to be checked against DBSupport. Existing callers can keep their own scaling and move over later.

@@ -2,7 +2,7 @@
  * Database row type, through DBSupport, for one playback-history entry; RecordViewDBHelper builds
  * it from a video record, stores it and returns it from queries. A row is identified by albumID,
  * type and lang together, with empty and null lang treated as the same default. playTime decides
- * both the ordering and whether an incoming copy replaces a stored one. Sixteen setters return
+ * both the ordering and whether an incoming copy replaces a stored one. Seventeen setters return
  * void, while the album-price, album price-info, free-limit, VIP, selection and language setters
  * return this for chaining.
  */
@@ -25,7 +25,8 @@
     private String itemID; // 歌曲/视频ID
     /**
      * Higher means newer: queries sort on it descending, and saveIfNewer only overwrites a stored
-     * row whose playTime is lower, unless forced.
+     * row whose playTime is lower, unless forced. The unit is whole seconds since the epoch, not
+     * milliseconds; use getPlayTimeMillis and setPlayTimeMillis when working with Java dates.
      */
     private int playTime; // 听歌/看视频时间（时间戳）
     private String albumName; // 专辑名称
@@ -196,12 +197,30 @@
     }
 
     /**
-     * Changing playTime changes whether saveIfNewer will overwrite the stored copy.
+     * Changing playTime changes whether saveIfNewer will overwrite the stored copy. The value is
+     * in seconds.
      */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * The play time in milliseconds since the epoch, ready for Date or SimpleDateFormat. It is
+     * always a whole number of seconds, because that is all playTime holds.
+     */
+    public long getPlayTimeMillis() {
+        return playTime * 1000L;
+    }
+
+    /**
+     * Sets playTime from milliseconds since the epoch, such as System.currentTimeMillis(). The
+     * part below one second is dropped. A time too large for playTime is capped at the highest
+     * value instead of wrapping to a negative one, which would make the row look like the oldest.
+     */
+    public void setPlayTimeMillis(long playTimeMillis) {
+        this.playTime = (int) Math.min(playTimeMillis / 1000L, Integer.MAX_VALUE);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
